When old rule allocations are carried over to the distributions, the run order of the rules can get lost. A rule takes its old sequence number even if another rule in the same distribution already has that number, so two rules end up with the same seq and nothing says which runs first. If a rule is allocated twice to one object, whichever allocation comes up first decides its number. After the upgrade, rules added to a distribution should keep their old relative order with no clashing numbers. Entries already distributed must stay untouched, and a number that is free must be kept.

The upgrade walks over the old allocations and, for each distribution an allocation belongs to, looks whether the rule is already among the entries. If it is absent, it builds an entry, sets bizrule to the rule id and sets seq to the allocation's execseq exactly as it stands. The only check before that is on the rule. The number is never compared with the numbers the other entries of the same distribution carry.

That is the cause of the clash. seq is the one value in an entry, among those written here, that says where the rule stands in the run order. A distribution can already hold entries before the upgrade touches it, and their numbers have nothing to do with the old execseq values. The old data may also give two rules the same execseq. In both cases two entries of one distribution leave with equal seq values, and their order is then up to whatever reads them.

The second half of the problem is the order of the walk itself. The loop takes olds as it comes, and nothing in it sorts by execseq; the read that fills it probably asks for no order either, and I would not rely on one. For the plain copy this hardly matters, except when the same rule is allocated to the same object and run moment twice. Then the first allocation met sets the number and the later one is dropped by the presence check, so the rule may get 5 or 1 by chance.

Take a distribution that already holds rule 501 with seq 1, and an old allocation of rule 700 with execseq 1 that belongs to it. Today rule 700 is absent, so it is appended with seq 1, and the distribution now has two rules numbered 1. With the new code the numbers in use are {1}, the search starts at 1, finds it taken and settles on 2. Rule 501 keeps its 1 and rule 700 follows it.

Now take a distribution that is still empty, and allocations met in the order rule 702 with execseq 2, rule 700 with execseq 1, rule 701 with execseq 1. Today the entries get 2, 1 and 1, so 700 and 701 are tied. In the new code the allocations are first sorted to 700, 701, 702. Rule 700 gets 1, rule 701 finds 1 taken and gets 2, and rule 702 finds 2 taken and gets 3. The old order survives and every number is distinct.

The second example shows why sorting and searching for a free number belong together. Without the sort, 702 would take 2 first, 700 would take 1, and 701 would be pushed past both to 3, behind a rule it used to precede. With the sort, the order always holds among the rules being added. Every number from a rule's execseq up to the number it receives is taken by then, so the next rule, whose execseq is at least as high, can only land above it.

An obvious alternative is to put each new rule after the highest seq in the distribution. That also avoids clashes, but it changes numbers that are perfectly usable today: with stored entries at 1 and 5, an allocation with execseq 3 would become 6 instead of keeping its place between them. Numbering everything afresh from 1 is worse still, because it would rewrite stored entries, and the class comment promises that what is already distributed stays as it is. Starting at execseq and moving up only when the number is taken changes nothing but the clashes.

For allocations with equal execseq I add the rule id as a second sort criterion. The old data gives no answer for such a tie, so any choice is a convention, but a fixed one makes the same data give the same result whatever order the rows arrive in. For a rule allocated twice to one object, the lowest execseq now wins, because that allocation is met first and the second one finds the rule present. That seems the natural reading: the rule runs at the earliest point it was given.

The check for the rule and the collection of the used numbers both need a pass over the entries, so I put them together in one helper that returns whether it added an entry. The loop then only has to record the distribution in changed when the answer is true, under the same key as before. The comparison still goes through ruleIdOf, since a stored entry may hold the rule as a loaded object while one added in this run holds the bare id. Because the used numbers are read from the entries each time, entries added earlier in the same run count as well.

A few edge cases are worth stating. An execseq of 0 stays 0 when it is free, so I do not force numbering to start at 1. Gaps remain gaps: 1, 2 and 7 in an empty distribution come out as 1, 2 and 7. If stored entries already clash with each other, I leave them alone, since the job is to add to distributions and not to repair them. New entries are still appended at the end of the collection, so their position may differ from their seq, which is already possible today.

BizRuleListPlugin creates the service and calls upgrade() with no arguments, and that call keeps working as it stands. The upgrade may well run more than once. A rule that an earlier run distributed is found by the presence check and keeps its entry, including a seq that clashes with another one. So this prevents new clashes but does not clear up ones already saved. One side effect of the sort is that distributions may be created and handed to the save in a different order; each still has its own key, so I expect nobody to depend on that.

The comments need to follow. The overview at the top should say that allocations are taken by execseq, and the class comment should say what happens to the number on a clash. The remark that execseq becomes the entry's seq unchanged is no longer true in every case, so its place is taken by the description of the search for a free number. The cost is small: one sort of the allocations, and a set of numbers built per lookup over entries that are scanned today anyway.

A test should pin down four things. A stored entry with seq 1 plus an allocation with execseq 1 gives 1 and 2, with the stored entry unchanged. The three allocations of rules 700, 701 and 702 give 1, 2 and 3 whatever order they are supplied in. A free execseq between two stored numbers is kept as it is. And a rule allocated twice to the same object, with execseq 5 and 1, ends up once with seq 1, while a second run over the result saves nothing.

@@ -2,17 +2,21 @@
  * Reads every old allocation once, then loads all process assignments and all existing
  * distributions into maps so that the loop below does no further queries. For each allocation with
  * a rule and an object, it finds or creates the distribution for each process and run moment, and
- * adds the rule as an entry if it is absent. Distributions that gained an entry are gathered and
- * written in one save at the end.
+ * adds the rule as an entry if it is absent. Allocations are taken by execseq, lowest first, so
+ * that rules added to one distribution keep their old order even when a number has to give way.
+ * Distributions that gained an entry are gathered and written in one save at the end.
  */
 package kd.fi.bcm.business.upgrade;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +31,8 @@
  * run on open and/or on save) over to the distributions (bcm_bizruledistribution: one row per model, object,
  * process and run moment, with the rules as entries). A rule is distributed under each process it is allocated
  * to (bcm_bizrulealloprocess), under process 0 when it has none; what is already distributed stays as it is.
+ * An added rule keeps its old sequence number unless another rule of the distribution has it; then it moves up
+ * to the next free one.
  */
 public class BizRuleDistributionUpgradeService {
 
@@ -67,7 +73,7 @@
         // Only distributions that received an entry; keyed like dists, so a distribution filled by
         // several allocations is saved once.
         Map<String, DynamicObject> changed = new LinkedHashMap<>(16);
-        for (DynamicObject old : olds) {
+        for (DynamicObject old : inRunOrder(olds)) {
             long ruleId = old.getLong("bizrule.id");
             long templateId = old.getLong("template.id");
             // A report template wins over a paper template when both are set.
@@ -102,16 +108,7 @@
                         dist.set("creater", RequestContext.get().getCurrUserId());
                         dists.put(key, dist);
                     }
-                    DynamicObjectCollection entries = dist.getDynamicObjectCollection("entryentity");
-                    // Stored entries may hold the rule as a loaded object, while entries added in
-                    // this run hold the bare id; ruleIdOf reads both.
-                    boolean present = entries.stream().anyMatch(e -> ruleIdOf(e.get("bizrule")) == ruleId);
-                    if (!present) {
-                        DynamicObject entry = new DynamicObject(entries.getDynamicObjectType());
-                        entry.set("bizrule", ruleId);
-                        // The old execseq becomes the entry's seq unchanged.
-                        entry.set("seq", old.getInt("execseq"));
-                        entries.add(entry);
+                    if (addRule(dist, ruleId, old.getInt("execseq"))) {
                         changed.put(key, dist);
                     }
                 }
@@ -120,6 +117,52 @@
         if (!changed.isEmpty()) {
             SaveServiceHelper.save(changed.values().toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * The allocations by execseq, lowest first; equal numbers go by rule id, so that the result does
+     * not hang on the order of the query. Of two allocations of one rule to the same distribution the
+     * one with the lower execseq comes first and so gives the number.
+     */
+    private static List<DynamicObject> inRunOrder(DynamicObjectCollection olds) {
+        List<DynamicObject> sorted = new ArrayList<>(olds);
+        sorted.sort(Comparator.comparingInt((DynamicObject old) -> old.getInt("execseq"))
+                .thenComparingLong(old -> old.getLong("bizrule.id")));
+        return sorted;
+    }
+
+    /**
+     * Adds the rule to the distribution unless it is there already. Entries that are present keep
+     * their seq. Returns whether an entry was added.
+     */
+    private static boolean addRule(DynamicObject dist, long ruleId, int execSeq) {
+        DynamicObjectCollection entries = dist.getDynamicObjectCollection("entryentity");
+        Set<Integer> takenSeqs = new HashSet<>(16);
+        for (DynamicObject entry : entries) {
+            // Stored entries may hold the rule as a loaded object, while entries added in this run
+            // hold the bare id; ruleIdOf reads both.
+            if (ruleIdOf(entry.get("bizrule")) == ruleId) {
+                return false;
+            }
+            takenSeqs.add(entry.getInt("seq"));
+        }
+        DynamicObject added = new DynamicObject(entries.getDynamicObjectType());
+        added.set("bizrule", ruleId);
+        added.set("seq", firstFreeSeq(takenSeqs, execSeq));
+        entries.add(added);
+        return true;
+    }
+
+    /**
+     * The old execseq itself when no entry has it, otherwise the next higher number that is free.
+     * Example: 1 and 2 taken, execseq 1 gives 3.
+     */
+    private static int firstFreeSeq(Set<Integer> takenSeqs, int execSeq) {
+        int seq = execSeq;
+        while (takenSeqs.contains(seq)) {
+            seq++;
+        }
+        return seq;
     }
 
     /**
